The P2 overlay does not follow the same rules as every other fiscal table. It walks the edit logs instead of the loaded P2s. A P2 that was never edited vanishes from the result, and a P2 whose log marks a deletion is merged and kept. A P2 with two logs appears twice, and a log whose content cannot be rebuilt still has its blank entity merged over the original.

P2 should behave like the generic path:
- unedited records are kept as loaded
- "D" removes the record
- each record appears at most once

The two generic list methods should also stop repeating the same per-entity loop.

Today `getModifiedsP2` loops over `logP2s`, and for each log it searches `p2s` for the first P2 whose `getFiscalP2Id()` equals the log's `getTabelaId()`. Whatever it finds is merged and added to `mergeds`. So membership in the result depends on the logs rather than on the loaded records. The method's own javadoc states this plainly: P2s with no log are left out. `getModified`, which serves every other table through `getModifieds` and `getModifiedsML2`, does the opposite. When `fiscalEditDao.find` returns no log, it hands back the original untouched.

The P2 path also never looks at `getAcao()`. The generic path returns null for a log whose action is "D", and `getModifieds` then drops the entity. In the P2 loop, a deletion log is rebuilt into a `FiscalP2` and merged over the original like any other edit, so a deleted P2 survives. That contradicts the class comment, which says a "D" log drops the entity.

There are two more defects in the same loop. Because the outer loop is over logs, two logs with the same table id each produce a merged copy of that P2, and the record appears twice. When `logFiscalUtil.setConteudo` throws, the stack trace is printed, but execution carries on and merges the still-blank `p2Log` over the real record. Whatever `merge` does with an empty entity, the outcome is not the loaded record and not the edited one.

Here is a concrete case. Take `p2s` with ids 1, 2 and 3, and `logP2s` holding, in order, an edit for table id 2, a deletion ("D") for id 3, and a second edit for id 2. The present code gives three entries: P2 2 merged with the first edit, P2 3 merged with the deletion log's content, and P2 2 again merged with the second edit. P2 1 is missing. After the change, the result is P2 1 exactly as loaded, then P2 2 merged with the later of its two edits. P2 3 is gone. In both versions, whatever `findAllSemOriginal(mergeds, FiscalP2.class)` returns is appended afterwards.

My fix is to invert the loop: walk `p2s` in their loaded order and, for each one, look up its log in `logP2s`. I put the per-record decision in a private `getModifiedP2` that mirrors `getModified` step by step. With no log, it returns the P2. With a deletion, it returns null and the caller skips it. Otherwise it rebuilds the log entity and merges. The lookup goes in a small private `ultimoLogP2`. That makes every P2 appear at most once by construction, keeps untouched records, and keeps the result order equal to the input order.

I considered routing P2 through `getModified` itself so that all tables share one code path. That would read the logs from `fiscalEditDao.find` and ignore the `logP2s` the caller already fetched, which quietly changes where P2 edits come from. The caller passes its own log list for a reason, probably because P2 logs are selected differently. So the P2 logic keeps using the list it is given and only adopts the same rules.

When several logs share a table id, I let the last one in `logP2s` win. The lookup scans the whole list and keeps overwriting its match. Later entries in such a list are most likely the more recent edits, and picking one log per record is what removes the duplicates. I keep the comparison `p2.getFiscalP2Id() == log.getTabelaId()` exactly as written. Whatever the two id types are, that is how matching works today, and switching to `equals` on boxed values could break matching if the two sides box to different wrapper types.

For the deletion check on P2, I write `"D".equals(log.getAcao())` rather than copying `log.getAcao().equals("D")` from `getModified`. P2 logs have never been inspected for their action. A P2 log without one has so far simply been merged, and I do not want it to start throwing out of `getModifiedsP2`, which has no catch around it. With the null-safe form, such a log is still treated as an edit. I leave `getModified` alone, because there a null action currently throws and the entity is dropped by `getModifieds`, and changing that is not part of this task.

For a failed content copy, `getModifiedP2` still prints the stack trace, keeping the file's existing handling, but then returns the P2 as loaded instead of merging the blank entity. That is the safest outcome: the record is neither lost nor overwritten with empty content. It does differ from the generic path, where an exception drops the entity. Dropping a P2 because its log could not be read seemed worse than showing the unedited one, and the javadoc says so explicitly.

Logs in `logP2s` whose table id matches no loaded P2 now contribute nothing. Today they contribute nothing either, since the inner loop finds no match. Records that exist only as logs keep arriving through `findAllSemOriginal`, which I do not touch.

Separately, `getModifieds` and `getModifiedsML2` contain the same loop over `entities` calling `getModified`, skipping nulls and swallowing exceptions. They differ only in whether `findAllSemOriginal` is appended. I move that loop into a private generic `aplicarLogs` and carry its explanatory comment about null results and silently dropped entities along with it. `getModifieds` then calls it and appends the log-only records, and `getModifiedsML2` returns its result directly. Behaviour of both is unchanged: same order, same drops, same swallowed exceptions. Since `getModified` was already called from inside the class, its transaction attribute has the same effect, or lack of one, as before.

Comments need fixing in two places. The P2 javadoc currently describes the log-driven walk and the blank merge, both of which are going away, so I rewrite it. It will cover the original-driven walk, the kept unedited records, the "D" handling, last-log-wins, the kept original on a failed copy, and that unmatched logs are ignored there. The class header comment gains the statement that originals with no log are kept as loaded and that "D" applies to P2s as to every other table. The `desativado` early return stays first in `getModifiedsP2`, so disabled sessions still get `p2s` back unchanged.

For the caller that does `p2s = comparadorFiscalService.getModifiedsP2(p2s,logP2s)`, the list now also contains every unedited P2 and no deleted or duplicated ones. That is the difference this task asks for. The signature and return type stay the same, so it still compiles. All the `getModifieds` and `getModifiedsML2` calls keep receiving what they receive today.

A test should pin down the example above. Unedited id 1 is present and unchanged. Id 2 appears once, carrying the second edit. Id 3 is absent. Order follows `p2s`. A second case should make `setConteudo` throw for one log and check that the corresponding P2 comes back as loaded. A third should give a P2 log with a null action and check that it is merged rather than raising. Finally, `getModifieds` and `getModifiedsML2` over a mixed list with one "D" log and one entity that is not an `AbstractEqualsImpl` should keep their current output, with only `getModifieds` appending the log-only records.

@@ -1,9 +1,10 @@
 /*
  * Overlays edits stored as LogFiscal records onto entities loaded from their tables. Each log's
  * content is rebuilt into an entity through LogFiscalUtil and merged over the original with the
- * same id. A log with action "D" drops the entity, and the logs from
- * fiscalEditDao.findAllSemOriginal are appended as extra entities. When desativado is true, each
- * public method returns its input unchanged, or false.
+ * same id; originals with no log are kept as loaded. A log with action "D" drops the entity, for
+ * P2s as for every other table, and the logs from fiscalEditDao.findAllSemOriginal are appended
+ * as extra entities. When desativado is true, each public method returns its input unchanged, or
+ * false.
  */
 package br.com.lanbemex.editfiscal.service;
 
@@ -34,9 +35,12 @@
 	private SessionParameter sessionParameter;
 
 	/**
-	 * Walks the logs, not the originals, so a P2 enters the result only when a log's table id
-	 * matches it and P2s with no log are left out. A failed content copy is printed, and the blank
-	 * log entity is still merged.
+	 * Walks the originals in their own order, so every P2 enters the result at most once. A P2
+	 * with no log in logP2s is kept as loaded, one whose log has action "D" is dropped, and one
+	 * with an edit is merged with the entity rebuilt from that log. When several logs carry the
+	 * same table id, the last one in logP2s wins. A failed content copy is printed and the P2 is
+	 * kept as loaded, so a blank entity is never merged over it. Logs whose table id matches no
+	 * P2 are ignored here; logs without original still come from findAllSemOriginal.
 	 */
 	public List<FiscalP2> getModifiedsP2(List<FiscalP2> p2s, List<LogFiscal> logP2s) {
 		if(desativado()) {
@@ -44,42 +48,53 @@
 
 		}
 		List<FiscalP2> mergeds = new ArrayList<>();
-		for (LogFiscal log : logP2s) {
-			FiscalP2 p2Log = new FiscalP2();
-			try {
-				logFiscalUtil.setConteudo(p2Log, log);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			for (FiscalP2 p2 : p2s) {
-				if (p2.getFiscalP2Id() == log.getTabelaId()) {
-					mergeds.add(logFiscalUtil.merge(p2, p2Log));
-					break;
-				}
-
-			}
+		for (FiscalP2 p2 : p2s) {
+			FiscalP2 temp = getModifiedP2(p2, logP2s);
+			if (temp != null)
+				mergeds.add(temp);
 		}
 
 		return findAllSemOriginal(mergeds, FiscalP2.class);
 
 	}
 
+	/**
+	 * Applies the log of one P2: the P2 itself when it has no log or its log cannot be rebuilt,
+	 * null when the log has action "D", and the merge with the rebuilt log entity otherwise.
+	 */
+	private FiscalP2 getModifiedP2(FiscalP2 p2, List<LogFiscal> logP2s) {
+		LogFiscal log = ultimoLogP2(p2, logP2s);
+		if (log == null) {
+			return p2;
+		}
+		if ("D".equals(log.getAcao())) {
+			return null;
+		}
+		FiscalP2 p2Log = new FiscalP2();
+		try {
+			logFiscalUtil.setConteudo(p2Log, log);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return p2;
+		}
+		return logFiscalUtil.merge(p2, p2Log);
+	}
+
+	private LogFiscal ultimoLogP2(FiscalP2 p2, List<LogFiscal> logP2s) {
+		LogFiscal encontrado = null;
+		for (LogFiscal log : logP2s) {
+			if (p2.getFiscalP2Id() == log.getTabelaId()) {
+				encontrado = log;
+			}
+		}
+		return encontrado;
+	}
+
 	public <T> List<T> getModifieds(List<T> entities, Class classEntityFiscal) {
 		if(desativado()) {
 			return entities;
 		}
-		List<T> merged = new ArrayList<>();
-
-		for (T entityOriginal : entities) {
-			// A null result means a log marked "D". An exception, such as one from an entity that
-			// is not an AbstractEqualsImpl, also drops the entity silently.
-			try {
-				T temp = getModified(entityOriginal);
-				if (temp != null)
-					merged.add(temp);
-			} catch (Exception e) {
-			}
-		}
+		List<T> merged = aplicarLogs(entities);
 
 		return findAllSemOriginal(merged, classEntityFiscal);
 	}
@@ -88,9 +103,15 @@
 		if(desativado()) {
 			return entities;
 		}
+		return aplicarLogs(entities);
+	}
+
+	private <T> List<T> aplicarLogs(List<T> entities) {
 		List<T> merged = new ArrayList<>();
 
 		for (T entityOriginal : entities) {
+			// A null result means a log marked "D". An exception, such as one from an entity that
+			// is not an AbstractEqualsImpl, also drops the entity silently.
 			try {
 				T temp = getModified(entityOriginal);
 				if (temp != null)
